Search results show only an item's minimum price, so goods whose specs cost more look as if they had one fixed price. Mark such prices with a small 起 after the amount. Items with a single price, or without a usable maximum, should read as they do today.

The row takes getMin_price from the source, splits it on the dot and puts it into tv_money, either as a styled string or as the plain text. Nothing in that path looks at how high the price can go. An item that runs from 99.50 to 199.00 therefore reads exactly like one that always costs 99.50, and the shopper learns otherwise only later. The source also carries a maximum price, so the row can tell the two cases apart without new data.

I want the marker to work for both ways the price is set, because "120" without decimals can be a starting price just as well. Building the suffix into the styled branch would miss that case, and adding it to the string before the split would put the character into the part after the dot. Appending to tv_money once the price text is in place covers both branches and leaves the split alone. Each bind calls setText first, so a recycled row does not keep an old marker. The suffix gets its own 12 dp span so that it stays secondary to the amount.

The comparison has to be numeric. As text, "99.5" and "99.50" differ although they are the same price, and "100" sorts before "99". Parsing both as doubles is enough for a greater-than check, since nothing is calculated or displayed from the result. A null maximum, or a price that does not parse, means no marker and no exception.

With minimum "99.50" and maximum "199.00" the row shows 99.50 now and will show 99.50起. With "120" and "120.00" it shows 120 before and after. A minimum of "1.2.3" fails to parse and also stays as it is. A test should pin down these three, plus "120" with "150" giving 120起 and a null maximum. It still has to be checked that the row layout does not already place a similar word beside the price.

@@ -154,7 +154,7 @@
             }
         }
         // The price text is split on '.', and only an exact two-part result gets styled. So "120"
-        // and "1.2.3" are shown as they are.
+        // and "1.2.3" get no smaller part.
         TextView tv_money = helper.getView(R.id.tv_money);
         String full_star_money = item.get_source().getMin_price();
         List<String> list = StringsKt.split(full_star_money, new String[]{"."}, false, 0);
@@ -172,6 +172,13 @@
             }
         }else if (tv_money!=null) {
             tv_money.setText(full_star_money );
+        }
+        // When the maximum price is higher, the amount is only a starting price, so a small 起
+        // follows it.
+        if (tv_money!=null && isStartingPrice(full_star_money, item.get_source().getMax_price())) {
+            SpannableStringBuilder suffix = new SpannableStringBuilder("起");
+            suffix.setSpan(new AbsoluteSizeSpan(12, true), 0, suffix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tv_money.append(suffix);
         }
         // Shows the sales count after the label 销量.
         helper.setText(R.id.tv_sale, "销量"+(item.get_source().getSale_num()));
@@ -221,6 +228,20 @@
     }
 
     /**
+     * Tells whether the maximum price is above the minimum. A missing or non-numeric price is no.
+     */
+    private static boolean isStartingPrice(String minPrice, String maxPrice) {
+        if (maxPrice == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(maxPrice) > Double.parseDouble(minPrice);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Exposes the view model so SpecSelectCallback can call addToCart.
      */
     public final SearchGoodViewModel getViewModel() {
